Add a way to put new versions of objects into the index in place of old ones in a single operation. Today a caller has to call `removeAll` and then `addAll`, and between the two a changed object is in no bucket at all, so a concurrent query misses it. Calling them the other way round can lose an object whose old and new versions are equal and share a key. Subclasses and callers should get a public `replaceAll(oldObjs, newObjs)` that ends in the same state as remove-then-add. Plain adding and removing must behave as they do now.

The index offers bulk removal and bulk addition, and nothing that ties the two together. A caller whose object has changed has to take the old version out with `removeAll` and put the new one in with `addAll`. Each call is careful about its own bucket lock, but nothing covers the time between them. After the first call returns and before the second gets to the object, no key leads to it.

Take an object with identity 7 whose price goes from 100 to 120, indexed by price. With the present lines, `removeAll` takes it from the bucket for 100, and by the class comment that bucket leaves the map if it is now empty. Until `addAll` runs, a query that spans both prices finds nothing for object 7. If the bulk lists are long, that gap lasts for the rest of the removal plus the part of the addition that comes first.

The obvious answer for a caller is to swap the order, adding first and removing second. That works when the two versions are not equal, or when they share no key. It fails when they are equal by identity and share one. Suppose the index is on colour and both versions are red. The bucket is probably set-like, so adding the new version to a bucket that holds an equal one changes nothing, and the removal that follows takes out the only entry. The object ends up missing under red for good.

So add-first is the right order, but only if the removal pass knows what the addition pass has just written. That knowledge belongs here and not with callers, because it depends on which bucket each key leads to. I add a public `replaceAll` that runs the addition pass with a record of what it wrote, then the removal pass with that same record. The record maps each bucket to the set of objects written into it.

I key the record by bucket identity, using an `IdentityHashMap`, and not by the extracted key. The store can be any `ConcurrentMap`, and a sorted one may treat two keys as the same although `equals` says they differ. A set of keys would then miss the overlap and the removal would delete the fresh object. Looking at the bucket that the store itself returns avoids the question. It also avoids relying on how a bucket defines its own `equals` and `hashCode`, which could change as its content changes.

When the addition pass runs as part of a replacement, an equal object already in the bucket has to make room. Otherwise a set-like bucket would keep the old instance with its stale attributes, and the swap would look successful while doing nothing. I therefore remove the equal entry just before adding, and only the first time the object is written to that bucket. If `newObjs` holds two equal objects with the same key, the second then goes through the ordinary `add`, just as in a plain bulk addition.

With these lines the red example comes out correctly. The addition pass finds the red bucket, notes object 7 against it, drops the old instance and adds the new one. The removal pass reaches the same bucket, sees object 7 in the record and moves on. In the price example the new version goes into the bucket for 120 first, and the record says nothing about the bucket for 100, so the old entry is removed there in the usual way. At no point between the two passes is the object absent from both.

There is one limit I want to state in the comment. Within a shared bucket, the equal entry is removed and the new one is added under that bucket's lock. Another writer cannot get between the two, but a reader that does not take the lock might see the moment in between. Adding first is no way out, since that is exactly the case where the addition may be ignored. The gap shrinks from the space between two bulk calls to two adjacent statements.

For the code itself, I keep the existing loops and give each a private variant that takes the record. The public `removeAll` passes an empty map, so its skip check never fires. The public `addAll` passes null, so it neither records anything nor removes an equal entry first. That leaves both with the results they have today, and the retry when a bucket has been unmapped serves the replacement too, without a second copy of that loop. Writing separate loops in the new method would duplicate the most delicate part of the class.

Two conditions stay with the caller. The old objects must still yield the keys they were added under, because the removal pass asks the extractor again; an object mutated in place cannot tell anyone its former price. And two threads that replace the same object at the same time still need their own coordination, as they do now when one removes while the other adds. Neither is new, but the first is worth saying in the method comment.

Since `replaceAll` goes straight to the private variants, a subclass that overrides the public `addAll` or `removeAll` with extra work would not see that work done during a replacement. Whether any subclass does this still has to be checked, as does whether the parent class or a subclass already has a method of that name. I write the type arguments out in full and use no lambda, so the new code asks little of the language level.

Tests should pin down the shared-key case first: equal versions under one key, after which the bucket holds exactly the new instance. Then the moving case, where the old key no longer leads to the object and the new one does. A third should replace two unequal objects under the same key and expect only the new one to remain. It is also worth checking that a plain `addAll` of an equal object still leaves the bucket to decide what to keep, and that a plain `removeAll` skips nothing.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe map from each extracted key to a bucket of objects; the supplied factories
  * create the map and the buckets. Adding and removing lock only the single bucket they touch, so
  * threads working on different keys do not block each other. A bucket that becomes empty is
- * removed from the map.
+ * removed from the map. Replacing writes the new versions of objects before it takes out the old
+ * ones.
  */
 package app.index;
 
@@ -11,6 +12,10 @@
 import app.types.IndexedType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +53,14 @@
 
     @Override
     public void removeAll(Collection<O> objs) {
+        removeAll(objs, Collections.<Bucket<O>, Set<O>>emptyMap());
+    }
+
+    /**
+     * Removes the objects, except from buckets where {@code written} says that the same
+     * replacement has just put an equal object.
+     */
+    private void removeAll(Collection<O> objs, Map<Bucket<O>, Set<O>> written) {
         MapType store = this.store;
 
         for (O obj : objs) {
@@ -56,6 +69,11 @@
 
                 Bucket<O> existingBucket = store.get(key);
                 if (existingBucket == null) {
+                    continue;
+                }
+                Set<O> writtenObjs = written.get(existingBucket);
+                if (writtenObjs != null && writtenObjs.contains(obj)) {
+                    // The old version is already gone; removing now would drop the new one.
                     continue;
                 }
                 synchronized (existingBucket) {
@@ -73,6 +91,14 @@
 
     @Override
     public void addAll(Collection<O> objs) {
+        addAll(objs, null);
+    }
+
+    /**
+     * Adds the objects. For a replacement, {@code written} collects what went into which bucket,
+     * and equal objects already there are swapped for the new ones; for a plain add it is null.
+     */
+    private void addAll(Collection<O> objs, Map<Bucket<O>, Set<O>> written) {
         MapType store = this.store;
 
         for (O obj : objs) {
@@ -97,6 +123,11 @@
                         // object would land in a bucket that is no longer reachable, and the loop
                         // tries again.
                         if (store.get(key) == existingBucket) {
+                            if (written != null && markWritten(written, existingBucket, obj)) {
+                                // The bucket may ignore an object equal to one it holds, so the
+                                // old version has to go first.
+                                existingBucket.remove(obj);
+                            }
                             existingBucket.add(obj);
                             break;
                         }
@@ -111,4 +142,32 @@
         addAll((Collection<O>) objs);
     }
 
+    /**
+     * Puts new versions of objects in place of old ones. Without other writers the outcome is the
+     * same as {@code removeAll(oldObjs)} followed by {@code addAll(newObjs)}, but the new versions
+     * go in first, so objects are not missing from the index between the two steps.
+     * <p>
+     * Where an old and a new version are equal and share a key, they are swapped under the lock of
+     * that bucket; only a reader that does not take the lock can briefly see neither. The old
+     * objects must still yield the keys they were added under.
+     */
+    public void replaceAll(Collection<O> oldObjs, Collection<O> newObjs) {
+        // Compares buckets by identity, as their content changes along the way.
+        Map<Bucket<O>, Set<O>> written = new IdentityHashMap<Bucket<O>, Set<O>>();
+        addAll(newObjs, written);
+        removeAll(oldObjs, written);
+    }
+
+    /**
+     * Returns true if the object was not yet recorded for this bucket.
+     */
+    private boolean markWritten(Map<Bucket<O>, Set<O>> written, Bucket<O> bucket, O obj) {
+        Set<O> writtenObjs = written.get(bucket);
+        if (writtenObjs == null) {
+            writtenObjs = new HashSet<O>();
+            written.put(bucket, writtenObjs);
+        }
+        return writtenObjs.add(obj);
+    }
+
 }
